Giving the common video view model a request bean for another video has no effect on what gets loaded. The next detail request still asks for the video the model was constructed with, so a screen that moves to a different item shows the wrong details. After a bean naming a content id is set, the detail request should use that item's content id, content type, relation id and relation type. A bean without a content id must leave the current item alone, and one for the same item must not wipe values it leaves out. Page counting stays unchanged.

The model takes its ids once, from the intent bean given to the constructor, and requestDetailData hands those fields to loadDetail every time it runs. setRequestBean accepts the same bean type, VodDetailIntentBean, but reads only getNextFlag from it and moves mPageNum. Its own comment says that the bean itself is not kept. So a caller can describe a different video through the method meant for describing the request, and the next detail load ignores that description without any sign that something was dropped.

Take a model constructed with content id "A", type "movie", relation id "R1" and relation type "album". Someone then calls setRequestBean with content id "B", type "movie", relation id "R2", relation type "album" and nextFlag 1, followed by requestDetailData. Today loadDetail receives "A", "R1", "album", "movie". What I want it to receive is "B", "R2", "album", "movie". The counter ends at 1 in both cases, because flag 1 takes the resetting branch.

The simplest cure would be to copy all four getters inside setRequestBean exactly as the constructor does. I don't want that, because the bean also carries the paging flag, and a caller that only wants another page probably fills in little else. A blind copy would replace good ids with nulls, and a detail request that works today would break. So a bean whose content id is null or empty names no item, and the stored ids stay where they are. This also holds when such a bean carries a relation id: on its own that does not tell me which content to pair it with, so I keep today's behaviour there.

When the content id differs from the stored one, all four values have to move together. Filling gaps from the previous item would be tempting, but it would send the relation of "A" along with the content id "B", and that pair describes nothing real. If the bean for "B" has no relation id, loadDetail therefore gets null for it, which is also what the constructor path passes on for a bean with that gap. An empty string likewise goes through as it is for a different item.

When the content id equals the stored one, the situation is reversed. The existing relation and type still belong to that item, so a missing value should keep what is there. With the model on "A" and a bean holding only content id "A" and nextFlag 2, the request stays "A", "R1", "album", "movie", just as now. A value the bean does supply wins, so the same video can be reopened under another relation. One consequence I accept is that a fresh relation id without a relation type keeps the earlier type, which seems a better guess than dropping it.

Nothing has to change in how the detail fetcher is held. It is created once from the listener, and the ids are arguments to each loadDetail call, so the existing instance can serve another item. A response for the earlier item that arrives late could still reach the listener; whether the fetcher cancels or orders its calls has to be checked there, and I leave that alone here.

VideoListDataPresenter constructs this model with an intent bean, and that keeps working because the constructor's signature and its assignments stay as they are. A null intent bean still leaves every id null, but a later request bean with a content id can now supply them, so the comment there needs to say so. The class description, which speaks of ids captured at construction, and the comment in setRequestBean would both become false and need rewording too. A null request bean still fails with a null pointer exception, as it does now.

A test should pin down the arguments reaching loadDetail in four cases: a complete bean for another item, a bean for another item without relation values, a bean for the same item with gaps, and a bean with no content id. It should also run flags 3, 2, 1 and expect the count to go 1, 2, 1, so that following the item does not disturb the paging. Replacing the fetcher in such a test probably needs some seam, since requestDetailData constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Loads common video details in two steps. requestDetailData passes the content id, relation id,
- * relation type and content type captured at construction to a VideoCommonDetailFetcher.
+ * relation type and content type of the current item to a VideoCommonDetailFetcher. The item is
+ * the one given at construction until setRequestBean receives a bean that names a content id.
  * requestMoreDetailData asks a VideoDetailFetcher for recommended videos with no arguments. Both
  * fetchers are built lazily from the listener stored by observerDataListener, so that call should
  * come first.
@@ -31,8 +32,8 @@
 
     public VideoCommonViewModel(VodDetailIntentBean intentBean) {
         Logger.t(TAG).i("VideoDetailViewModel intentBean:" + JsonUtils.objToJson(intentBean));
-        // A null bean is logged and then leaves every id null, and loadDetail later receives those
-        // nulls.
+        // A null bean is logged and then leaves every id null. loadDetail receives those nulls
+        // unless setRequestBean brings a bean with a content id first.
         if (intentBean == null) return;
         mContentId = intentBean.getContentId();
         mContentType = intentBean.getContentType();
@@ -42,9 +43,10 @@
 
     @Override
     public void setRequestBean(VodDetailIntentBean requestBean) {
-        // Only the page counter changes here; the bean itself is not kept. nextFlag 2 or 3
-        // advances the count and anything else resets it to 1, so from the initial 0 the flags 3,
-        // 2, 1 give 1, 2, 1.
+        // The ids follow the bean, so the next requestDetailData loads the item it names.
+        updateContentIds(requestBean);
+        // nextFlag 2 or 3 advances the page count and anything else resets it to 1, so from the
+        // initial 0 the flags 3, 2, 1 give 1, 2, 1.
         if (3 == requestBean.getNextFlag() || 2 == requestBean.getNextFlag()) {
             mPageNum++;
         } else {
@@ -59,6 +61,34 @@
             firstDetailFetcher = new VideoCommonDetailFetcher(mDataListener);
         }
         firstDetailFetcher.loadDetail(mContentId, relId, relType, mContentType);
+    }
+
+    /**
+     * Moves the stored ids to the item named by the bean. A bean without a content id names no
+     * item, so the current ids stay. For another item all four values are replaced together,
+     * since the previous relation and type do not belong to it. For the same item a missing value
+     * keeps the one already stored.
+     */
+    private void updateContentIds(VodDetailIntentBean requestBean) {
+        String contentId = requestBean.getContentId();
+        if (isMissing(contentId)) return;
+        boolean sameItem = contentId.equals(mContentId);
+        mContentId = contentId;
+        mContentType = pickValue(requestBean.getContentType(), mContentType, sameItem);
+        relId = pickValue(requestBean.getContentRelId(), relId, sameItem);
+        relType = pickValue(requestBean.getRelType(), relType, sameItem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pickValue(String requested, String current, boolean sameItem) {
+        // Only the same item may fall back to the stored value.
+        if (sameItem && isMissing(requested)) {
+            return current;
+        }
+        return requested;
     }
 
     @Override
